Anyone who listens to the sensor service hears about every heart-rate, speed and cadence sensor, and asking for the available sensors returns them all mixed together. Code that cares about one measurement has to know which device types supply it, including that a combined speed/cadence sensor counts for both. Let callers ask for available sensors, and register for sensor events, by heart rate, speed or cadence. A listener holds one registration at a time, the latest one replacing any earlier one, so no sensor is reported to it twice. Existing unnarrowed queries and registrations must keep behaving as they do.

The service keeps a single WeakListenerSet, and all three callbacks end in a callAll on it. The comment on that field promises only that listeners receive sensor-type events. There is no finer distinction: someone interested in heart rate is called just as often as someone interested in cadence, and has to sort out the payload afterwards. The query side has the same shape, since getAvailableSensors takes no argument and returns one mixed collection.

The awkward part is the combined device. SPEED_CADENCE_SENSOR is a single PeripheralType, yet it answers to two needs. A caller that compares the type with SPEED_SENSOR alone silently misses combined sensors, and nothing in the service warns about it. That mapping from what is measured to which types deliver it is knowledge about sensors, so it belongs here and not in each consumer.

The need is real in the program. The sensor settings screen looks up separate heart-rate, speed and cadence identifiers, and the search screen registers as a listener, starts discovery and then walks the available sensors. Those consumers think in measurements, while the service only speaks in device types. I leave them as they are, but they are the natural first users of a narrower view.

I introduce a public nested enum, Measurement, with HEART_RATE, SPEED and CADENCE. Each constant carries the set of PeripheralType values that provide it, and isProvidedBy tests membership. SPEED and CADENCE both list SPEED_CADENCE_SENSOR, which states the overlap once. Accepting a PeripheralType as the filter looks simpler, because the type already exists, but it would hand the overlap straight back to the caller, and that is the very thing I want to take away.

For events I keep the existing set for listeners that want everything and put one further WeakListenerSet per measurement in an EnumMap. Wrapping a narrowed listener in a filtering adapter and storing that in the existing set is tempting, but judging by its name the set holds its members weakly, so an adapter that nobody else references could probably be collected and the events would stop without a sign. Storing the caller's own listener object avoids that trap and keeps the same lifetime rules for both sorts of registration.

Order matters in the constructor. It subscribes this to the plugin, and from then on callbacks may arrive. The map therefore has to be filled before addConnectivityListener runs, otherwise an early discovery callback would fetch null for a measurement and fail. I place the loop between the assignment of connectivity and the subscription, so every later lookup by a Measurement constant finds a set.

Double delivery is the subtle case. If one listener could sit in both the SPEED and the CADENCE sets, a combined sensor connecting would reach it twice, and a listener that counts connections would be wrong. I choose the rule that a listener has one registration at a time. The narrowed addListener first calls removeListener and then joins its set, and the plain addListener first takes the listener out of the measurement sets. A consumer that wants two measurements registers without narrowing and sorts the events itself, which is what it has to do today.

This rule leans on WeakListenerSet.remove being harmless for a listener that is not in the set, because most of these removals find nothing. That is the usual contract for a set and is probably true here, but it should be checked, since the plain addListener now makes such calls for every caller. Apart from that, a caller who never narrows sees no difference: the listener still goes into the same set as before.

Removal has to cover every set. If removeListener touched only the general one, a screen that registered for heart rate and then unregistered would go on hearing events for as long as it stayed alive. So removeListener also walks the measurement sets through the same small helper that the plain registration uses, and callers do not need to remember how they registered.

In onDevicesDiscovered the filtered batch still goes first to the general listeners. After that, each measurement's listeners receive the subset that fits them. Take a batch in which filteredDevices ends up with a HEARTRATE_MONITOR and a SPEED_CADENCE_SENSOR. Under the present lines every listener gets both identifiers. Under the new lines an unnarrowed listener still gets both, a HEART_RATE listener gets only the monitor, and SPEED and CADENCE listeners each get the combined sensor.

Now let filteredDevices hold just the HEARTRATE_MONITOR. A SPEED listener is then called with an empty collection. I considered skipping that call, but the discovery callback calls its listeners without checking for emptiness, and a narrowed registration that behaved differently would be a surprise. An empty result also tells a search screen that a batch came in without anything suitable. The narrowed collections are fresh lists, so a listener that changes its own does not affect the general one.

Connect and disconnect events carry one peripheral, so there the question is who to call, not what to pass. Both overrides keep their isSensorPeripheral condition and hand the caller object to callListenersFor together with the type. For a SPEED_CADENCE_SENSOR that connects, the present lines call the general set only. The new lines call the general set, then SPEED, then CADENCE, and leave HEART_RATE alone. For a CADENCE_SENSOR only the general and CADENCE sets are called.

The narrowed getAvailableSensors starts from the result of the existing one instead of going back to the plugin. Whatever that method leaves out, including the ANT peripherals that the neighbouring comment mentions, stays out of the narrowed answer as well, so the two cannot drift apart. The same filterByMeasurement helper serves the query and the discovery callback. I do not narrow the connected-sensor query, because the need I can ground is finding a sensor and following its events.

Tests should use a fake plugin and pin a few things down. Each sensor type should reach exactly the measurements it provides, with the combined type reaching both speed and cadence. A listener that registers for speed and then for cadence should hear of a combined sensor once. Moving from a narrowed to a plain registration should also yield a single call, and removeListener should silence both sorts. Finally, a plain listener should receive the full filtered batch, and a narrowed one an empty collection when nothing fits.

@@ -18,20 +18,52 @@
 import bike.cobi.domain.plugins.connectivity.PeripheralIdentifier;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SensorService extends AbstractConnectivityListener {
     /**
+     * What a sensor measures. A combined speed/cadence sensor provides both SPEED and CADENCE.
+     */
+    public enum Measurement {
+        HEART_RATE(PeripheralType.HEARTRATE_MONITOR),
+        SPEED(PeripheralType.SPEED_SENSOR, PeripheralType.SPEED_CADENCE_SENSOR),
+        CADENCE(PeripheralType.CADENCE_SENSOR, PeripheralType.SPEED_CADENCE_SENSOR);
+
+        private final Set<PeripheralType> types;
+
+        Measurement(PeripheralType first, PeripheralType... others) {
+            types = EnumSet.of(first, others);
+        }
+
+        public boolean isProvidedBy(PeripheralType type) {
+            return types.contains(type);
+        }
+    }
+
+    /**
      * Listeners only ever receive sensor-type events, because every override below filters before
-     * calling callAll.
+     * notifying anyone. This set holds the listeners that want every sensor.
      */
     private WeakListenerSet<ISensorServiceListener> listeners = new WeakListenerSet<>();
+    /**
+     * Listeners that want a single measurement. A listener is in at most one of all these sets.
+     */
+    private final Map<Measurement, WeakListenerSet<ISensorServiceListener>> measurementListeners =
+            new EnumMap<>(Measurement.class);
     private IConnectivityPlugin connectivity;
 
     public SensorService(IConnectivityPlugin connectivity) {
         this.connectivity = connectivity;
+        // The sets must exist before subscribing, because callbacks may arrive from then on.
+        for (Measurement measurement : Measurement.values()) {
+            measurementListeners.put(measurement, new WeakListenerSet<ISensorServiceListener>());
+        }
         this.connectivity.addConnectivityListener(this);
     }
 
@@ -52,7 +84,23 @@
     }
 
     public void addListener(ISensorServiceListener listener) {
+        removeFromMeasurements(listener);
         listeners.add(listener);
+    }
+
+    /**
+     * The listener only hears of sensors that provide the given measurement. This replaces any
+     * earlier registration, so a combined sensor is never reported twice to the same listener.
+     */
+    public void addListener(ISensorServiceListener listener, Measurement measurement) {
+        removeListener(listener);
+        measurementListeners.get(measurement).add(listener);
+    }
+
+    private void removeFromMeasurements(ISensorServiceListener listener) {
+        for (WeakListenerSet<ISensorServiceListener> narrowed : measurementListeners.values()) {
+            narrowed.remove(listener);
+        }
     }
 
     public void disconnectAllSensors() {
@@ -89,6 +137,25 @@
     }
 
     /**
+     * The available sensors that provide the given measurement.
+     */
+    public Collection<PeripheralIdentifier> getAvailableSensors(Measurement measurement) {
+        return filterByMeasurement(getAvailableSensors(), measurement);
+    }
+
+    private Collection<PeripheralIdentifier> filterByMeasurement(
+            Collection<PeripheralIdentifier> sensors, Measurement measurement) {
+        Collection<PeripheralIdentifier> matching = new LinkedList<>();
+        for (PeripheralIdentifier identifier : sensors) {
+            if (measurement.isProvidedBy(identifier.getType())) {
+                matching.add(identifier);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
      * Unlike getAvailableSensors, there is no ANT exclusion here, so a connected ANT sensor is
      * included.
      */
@@ -127,12 +194,34 @@
             }
         }
 
-        listeners.callAll(new WeakListenerSet.ListenerCaller<ISensorServiceListener>(){
+        callDiscovered(listeners, filteredDevices);
+        for (Measurement measurement : Measurement.values()) {
+            callDiscovered(measurementListeners.get(measurement),
+                    filterByMeasurement(filteredDevices, measurement));
+        }
+    }
+
+    private void callDiscovered(WeakListenerSet<ISensorServiceListener> receivers,
+                                final Collection<PeripheralIdentifier> sensors) {
+        receivers.callAll(new WeakListenerSet.ListenerCaller<ISensorServiceListener>(){
             @Override
             public void call(ISensorServiceListener listener) {
-                listener.onSensorsDiscovered(filteredDevices);
+                listener.onSensorsDiscovered(sensors);
             }
         });
+    }
+
+    /**
+     * Calls the listeners for every sensor, then those of each measurement the type provides.
+     */
+    private void callListenersFor(PeripheralType type,
+                                  WeakListenerSet.ListenerCaller<ISensorServiceListener> caller) {
+        listeners.callAll(caller);
+        for (Measurement measurement : Measurement.values()) {
+            if (measurement.isProvidedBy(type)) {
+                measurementListeners.get(measurement).callAll(caller);
+            }
+        }
     }
 
     @Override
@@ -140,7 +229,7 @@
         // Non-sensor peripherals are dropped without notifying anyone; the same rule applies to
         // disconnects below.
         if(isSensorPeripheral(peripheral.getPeripheralType())) {
-            listeners.callAll(new WeakListenerSet.ListenerCaller<ISensorServiceListener>(){
+            callListenersFor(peripheral.getPeripheralType(), new WeakListenerSet.ListenerCaller<ISensorServiceListener>(){
                 @Override
                 public void call(ISensorServiceListener listener) {
                     listener.onPeripheralConnected(peripheral);
@@ -152,7 +241,7 @@
     @Override
     public void onPeripheralDisconnected(final IPeripheral peripheral) {
         if(isSensorPeripheral(peripheral.getPeripheralType())) {
-            listeners.callAll(new WeakListenerSet.ListenerCaller<ISensorServiceListener>(){
+            callListenersFor(peripheral.getPeripheralType(), new WeakListenerSet.ListenerCaller<ISensorServiceListener>(){
                 @Override
                 public void call(ISensorServiceListener listener) {
                     listener.onPeripheralDisconnected(peripheral);
@@ -164,6 +253,7 @@
 
     public void removeListener(ISensorServiceListener listener) {
         listeners.remove(listener);
+        removeFromMeasurements(listener);
     }
 
     public void stopDiscovery() {
